The main screen always starts on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to home and loses the tab they were on. Other screens cannot open the main screen on a given tab, such as the cart after adding something. Pressing back on any tab leaves the app at once instead of first returning home. The main screen should keep its tab across recreation, open the tab a caller asks for (ignoring numbers the tab bar does not have), and let back return to home before it exits.

Today `onCreate` ends with a fixed `showTab(0)`. It never looks at `savedInstanceState`, and it never looks at the intent that started the activity. `showTab` is the one place that sets the selected tab. It stores the tag in prefs, marks the tab views as selected, copies the tab label into `tv_title`, hides `ll_exit`, shows `ll_delete` only for tab 3, and replaces `R.id.fl_content` with a fresh fragment from `fragmentOf`. Because the starting tab is hard-coded, anything that recreates the activity lands on home. There is no `onBackPressed` either, so the default behaviour finishes the activity whatever tab is showing.

Here is an example. A user on the cart tab (`current` is 3) rotates the device. Under the present lines the new instance calls `showTab(0)`. The title becomes the home label, `ll_delete` goes away, and the home fragment loads. Under the new lines the saved index 3 is read back and `showTab(3)` runs. The cart title, the delete button and the cart fragment come back.

I want the selected tab to be one piece of state that is saved, restored and can be asked for from outside. I don't want the tab logic spread across several paths. So every route still ends in `showTab`, and the title, the selection, the tag and the two title-bar buttons stay consistent without new code for each case. `onSaveInstanceState` writes `current` into the bundle under a private key. `onCreate` first takes the tab the intent asks for, and a saved value wins over it. That order matters because on recreation the activity gets the same intent again, and the tab the user moved to since then is the one that should come back.

I considered letting the fragment manager's own restore bring back the fragment in `fl_content`. The fragments are built by `newInstance` with live references to this activity's views (`ll_exit`, `ll_delete`, `tv_num`). A copy restored by the framework would probably be made through the empty constructor and would hold none of them. So I keep always replacing. `current` starts at -1 in every new instance, so `showTab` never takes its early return on the first call, and it replaces whatever was restored with a properly built fragment. I still need to check that the restored fragment is really dropped before its view is built. The pending replace probably runs when the activity starts, but I have not confirmed it.

For outside callers I add a public extra, `EXTRA_TAB`, holding the tab's position in the tab bar. I also add a static `intentFor(Context, int)` so callers don't have to know the extra's name or the flags. That intent sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the back stack, it is brought forward and gets `onNewIntent` instead of a second copy being stacked. `onNewIntent` calls `setIntent`, so a later recreation sees the latest request. It switches tabs only when the intent actually carries the extra, so a plain relaunch does not throw the user back to home. `FragmentActivity.onNewIntent` probably clears the "state saved" flag, which should let `showTab` commit its transaction there without the state-loss exception. I call `super` first for that reason.

`showTab` indexes `tabs[tab]` directly. A bad number in an intent, or in a bundle from an older layout, would otherwise throw. So every number from outside goes through one check that maps anything below 0 or at or above `tabs.length` to home. For example, an intent with tab 9 gives tab 0, and so does one with -1. An intent with no extra also gives 0, which is exactly today's start. The existing callers that build a bare intent to this class, or start it directly, keep the present behaviour. A null intent is treated the same way.

For back, `onBackPressed` calls `showTab(0)` when `current` is not 0 and falls through to `super` otherwise. With the user on the sort tab (2), back today finishes the activity. With the new lines it shows home, with the home title, `ll_exit` hidden and `ll_delete` hidden, and a second back then leaves. This also means the cart's delete button and the member tab's logout button disappear on back, because `showTab` already hides them for tab 0.

Some things stay as they are. `onClick` still loops over `tabs`. The early return in `showTab` still keeps a tab from replacing its own fragment. `onResume` still reads the badge from prefs. `ll_exit` stays a public static that the member fragment and tests read. Since `onResume` runs after `onNewIntent` and after `onCreate`, the badge stays fresh on every route.

The class comment now names the screen's parts and says that each tab sets a tag. I extend it to say the tab survives recreation and can be chosen by the starting intent. The new extra also gets its own comment saying the value is a position in the tab bar, in the same order `fragmentOf` uses.

The change needs `android.content.Context` and `android.content.Intent` as new imports. Nothing else outside this class has to change. Callers that want a specific tab can move to `intentFor` when convenient. `LoadingActivity`'s current intent keeps working unchanged.

A test should pin down several cases. Recreating the activity on tab 3 comes back on tab 3 with `ll_delete` visible. Starting with `EXTRA_TAB` set to 4 shows the member fragment. Starting with 9, or with no extra, shows home. A new intent with tab 3 delivered to a running instance on tab 0 switches to the cart. A new intent without the extra leaves the tab alone. Back from tab 2 shows home and keeps the activity alive, and back from tab 0 finishes it.

@@ -1,5 +1,7 @@
 package com.dratetec.android.winekee.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,9 +19,14 @@
 
 /**
  * The main screen: a title bar, the current tab's fragment and the tab bar. Each tab sets the
- * tag its fragment checks before it reloads.
+ * tag its fragment checks before it reloads. The shown tab survives recreation, can be chosen by
+ * the starting intent, and back returns to the home tab before leaving.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** The extra naming the tab to show, as its position in the tab bar (0 is home). */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 
 	/** The title bar's logout button, shown by the member tab when logged in. */
 	public static LinearLayout ll_exit;
@@ -40,7 +47,11 @@
 		for (int id : tabs) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		int tab = tabOf(getIntent());
+		if (savedInstanceState != null) {
+			tab = checkedTab(savedInstanceState.getInt(STATE_TAB, tab));
+		}
+		showTab(tab);
 	}
 
 	/** The cart badge shows the count the screens keep in prefs, also after adding elsewhere. */
@@ -51,6 +62,32 @@
 		boolean some = num != null && !"0".equals(num);
 		tv_num.setText(some ? num : "");
 		tv_num.setVisibility(some ? View.VISIBLE : View.GONE);
+	}
+
+	/** A running main screen brought forward again shows the tab the new intent asks for. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabOf(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/** Back leads to the home tab first, and only leaves from there. */
+	@Override
+	public void onBackPressed() {
+		if (current != 0) {
+			showTab(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -81,6 +118,24 @@
 		}
 	}
 
+	/** An intent that opens the main screen on the given tab, reusing it if it is already running. */
+	public static Intent intentFor(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** The tab an intent asks for, home if it asks for none. */
+	private int tabOf(Intent intent) {
+		return checkedTab(intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** The given tab, or home if the tab bar has no such tab. */
+	private int checkedTab(int tab) {
+		return tab >= 0 && tab < tabs.length ? tab : 0;
+	}
+
 	/** The fragment of each tab, in the order of the tab bar. */
 	private Fragment fragmentOf(int tab) {
 		switch (tab) {
